The only sidebar test that sends real touch events taps the add cell. Tool cells are otherwise driven through performClick, which succeeds even if a finger could never reach the cell. Please cover tools with real touches too: a tap on the camera cell and on the display settings cell should start the matching activity, and the panel should be gone after the display settings tap.

clickCell finds a cell's itemView, prefers the view with IdRes.toolItemContainer if there is one, and calls performClick on it. That runs the click listener directly and skips hit testing, so the call succeeds even if another view covers the cell or a parent intercepts the touch. theAddCellSitsInsideTheGridAndATapOnItOpensTheChooser does it properly: it computes the cell's centre in window coordinates and sends ACTION_DOWN and ACTION_UP through sidebar.dispatchTouchEvent. However, that code is written inline for adapter position 5, so no other cell can use it.

I want the same touch path for any position, so the coordinate and event code belongs in a static helper beside clickCell, taking the sidebar and a position. The sidebar has to be a parameter because the events enter at the panel, not at the grid. Changing clickCell itself to send touches would be shorter, but it would alter what every existing click checks, and clickCell only receives the grid. A second helper leaves those checks alone, and the add cell test can call it without losing anything. Copying the event loop into a new test would also work, but then two copies of the coordinate arithmetic would have to stay in step.

For position 5 the outcome is the same as today. If the add cell starts at window point (100, 200) and is 80 wide and 60 high, both events land at (140, 230) under the present lines and under the helper, and ChooseAppsActivity is still expected. For position 1 the present touch code offers nothing, since it only looks up position 5. With the helper, a tap there goes to the centre of cell 1 and must start MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. Position 4 must start Settings.ACTION_DISPLAY_SETTINGS. Using two different positions also means that a touch delivered to the wrong cell shows up as the wrong action.

I aim at the centre of the whole itemView rather than of the inner container, because that is what the add cell test does now and it is where a user would naturally press. For tool cells the container probably covers that point, but this still has to be checked against the layout; if it does not, the new test will rightly fail. Both events keep the same timestamp, so the gesture remains a tap and cannot become a long press. The helper ends with idle(), as clickCell does, so that a posted click and the closing of the panel have happened before any assertion.

The new test should pin down the action started by each tap, and that the panel is no longer attached after the display settings tap. It reopens the sidebar before the second tap, because a launch probably closes the first panel. SidebarNewsTest, SidebarRowsTest and SiderBarConfigActivityTest use openSidebar and idle from this class, and neither needs to change for this.

@@ -87,6 +87,23 @@
         idle();
     }
 
+    /** Touches the centre of one cell; unlike clickCell, this fails if the touch cannot reach it. */
+    static void tapCell(SidebarContainerView sidebar, int position) {
+        View cell = toolGrid(sidebar).findViewHolderForAdapterPosition(position).itemView;
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // These are the window coordinates of the cell's centre. Both events carry the same
+            // time, making a tap sent through the sidebar's own touch dispatch rather than
+            // through performClick.
+            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f, 0);
+            sidebar.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        idle();
+    }
+
     @Test
     public void toolsStartWhatTheyNameAndChosenAppsJoinTheGrid() {
         Application app = RuntimeEnvironment.getApplication();
@@ -135,19 +152,18 @@
     public void theAddCellSitsInsideTheGridAndATapOnItOpensTheChooser() {
         Application app = RuntimeEnvironment.getApplication();
         SidebarContainerView sidebar = openSidebar();
-        View add = toolGrid(sidebar).findViewHolderForAdapterPosition(5).itemView;
-        int[] at = new int[2];
-        add.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // These are the window coordinates of the add cell's centre. Both events carry the
-            // same time, making a tap sent through the sidebar's own touch dispatch rather than
-            // through performClick.
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + add.getWidth() / 2f, at[1] + add.getHeight() / 2f, 0);
-            sidebar.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle();
+        tapCell(sidebar, 5);
         assertEquals(ChooseAppsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOnAToolStartsThatTool() {
+        Application app = RuntimeEnvironment.getApplication();
+        tapCell(openSidebar(), 1);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
+        SidebarContainerView sidebar = openSidebar();
+        tapCell(sidebar, 4);
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(sidebar.isAttachedToWindow());
+    }
 }
